The survey list rows open the answer-record page or the survey page directly, and the screen that hosts the list has no say in it. It cannot tell that a user chose to answer a survey again, so it cannot start that page for a result and reload the scores afterwards. It also cannot add a check or tracking before the page opens. The host should be able to take over either link click, optionally and per click. When nobody takes over, the rows should behave exactly as they do now.

Today each row gets two click listeners in getView. The look link calls HealthQuestionnaire.startActivity(mContext, healthSurvet.getRecordUrl()), and the answer-again link calls the same method with getSurveyUrl(). Both listeners are anonymous classes that capture the final healthSurvet of the bound position. The adapter holds nothing else that could change this. There is no callback and no hook, and the only context available is the mContext passed to the constructor.

That is a real gap for the answer-again path. Answering a survey again changes the score and time that the row shows. The adapter is built from a plain Context and launches the page on its own, so the fragment that owns the list never learns the page was opened. It therefore has no natural moment to re-fetch. The fragment creates the adapter with new HealthSurveyAdapter(mContext) and refills it with clearData and setHealthSurvets. It already knows how to reload. It simply never hears about the click.

What I want is an optional listener that the host may set. It is consulted first on either link click and may claim the click. If it does not claim the click, or no listener is set, the adapter falls back to the exact call it makes today. That keeps the current behaviour the default and leaves the fragment's existing code untouched. Its three calls on the adapter keep their signatures and effects.

I considered an interface with plain void callbacks, so that setting a listener always replaces the built-in launch. That forces every host that only wants to observe, for tracking for example, to re-implement the HealthQuestionnaire call itself. A boolean return, true for handled, is the familiar Android pattern, as with onLongClick or onTouch. It lets a host handle one link and let the other pass through. So the interface gets two methods, onLookRecord and onAnswerAgain. Each receives the HealthSurvet and its position and returns whether it consumed the click.

Another option the code suggests is to make the adapter take an Activity or Fragment and call startActivityForResult itself. That would change the constructor the fragment relies on. It would also tie the adapter to one kind of host and decide the request code for the caller. A listener keeps the adapter free of that knowledge and changes no existing signature.

The listener lives in a new field next to healthSurvets, with a setter and a getter placed after clearData. The anonymous click listeners read the outer field when the click happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap without any notifyDataSetChanged. That matters because the adapter never calls notifyDataSetChanged itself. I will say so in the setter's comment. Passing null restores the direct launch.

The position handed to the listener has to be captured. The parameter of getView is not final, so I add a final int itemPosition beside the existing final healthSurvet and use it in both listeners. Rows are recycled, but getView sets new listeners on every bind, so a recycled row always reports the survey and position it currently shows. The usual caveat applies. If the host changes the list without refreshing, the position belongs to the last bind. The host already carries that duty, according to the class comment.

In each onClick, the listener check comes first. If onSurveyActionListener is non-null and its method returns true, the click returns early. Otherwise execution reaches the unchanged HealthQuestionnaire.startActivity line with the same URL getter as before. The Chinese comments describing the default action stay above those calls, since they still describe what happens in the fallback.

Here is an example. Take a list whose third row holds a survey with a record URL and a survey URL. Under the present lines, tapping that row's answer-again link always opens HealthQuestionnaire with getSurveyUrl(), and the fragment is never involved. Under the new lines with no listener set, the result is identical. With a listener whose onAnswerAgain returns true, the adapter calls onAnswerAgain(thatSurvey, 2) and opens nothing itself. The host can then launch the page for a result and reload when it returns. If the same listener's onLookRecord returns false, tapping the look link on that row calls onLookRecord(thatSurvey, 2) and still opens getRecordUrl() as today.

A second case shows an edge. A listener is set, then the host calls setOnSurveyActionListener(null). The next tap on any visible row goes straight to HealthQuestionnaire, because the field is read at click time. There is no extra case for a null survey or URL in the new lines. The fallback passes whatever the getters return, just as now, and guarding those values is not part of this change.

Some comments must be kept true. The class header currently says the two links open HealthQuestionnaire. That is now only the default, so I reword it to mention that a host can take over either click. The new interface, which sits after ViewHolder as a public nested type, gets a doc comment explaining the return value. Its name is something hosts must implement, so it is public. It lives inside the adapter because nothing else uses it.

Nothing else in the file needs to move. getCount, getItem, getItemId, the ViewHolder inflation and the four text bindings are all left alone. No new import is required, because HealthSurvet is already imported and the interface is nested. The fragment compiles and behaves as before, because it never sets a listener.

A test should pin four things down. Clicking either link with no listener still starts HealthQuestionnaire with the matching URL. A listener returning true receives the right survey and position and suppresses the launch. A listener returning false receives the call and still lets the launch happen. Clearing the listener after binding restores the direct launch on the next click, without rebinding the row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of HealthSurvet records. Each row shows the survey name, answer count, score and
- * time, plus two links that open HealthQuestionnaire with the record's answer page or survey page.
+ * time, plus two links. By default the links open HealthQuestionnaire with the record's answer
+ * page or survey page; a host can set an OnSurveyActionListener to take over either click, for
+ * example to open the survey page for a result and reload the list after it is answered again.
  * Rows are recycled through a ViewHolder kept in the view tag. Neither setHealthSurvets nor
  * clearData calls notifyDataSetChanged, so the caller must refresh the list after changing data.
  */
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<HealthSurvet> healthSurvets;
+	/** Optional; when null, or when it does not handle a click, the row opens the page itself. */
+	private OnSurveyActionListener onSurveyActionListener;
 	
 	public HealthSurveyAdapter(Context mContext) {
 		super();
@@ -47,6 +51,18 @@
 	public void clearData(){
 		healthSurvets.clear();
 	}
+
+	/**
+	 * Sets who handles the record and answer-again links first; pass null to go back to opening
+	 * HealthQuestionnaire directly. Rows read the listener when clicked, so no refresh is needed.
+	 */
+	public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+		this.onSurveyActionListener = listener;
+	}
+
+	public OnSurveyActionListener getOnSurveyActionListener() {
+		return onSurveyActionListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -67,6 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HealthSurvet healthSurvet=healthSurvets.get(position);
+		final int itemPosition=position;
 		ViewHolder holder=null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,6 +113,10 @@
 		holder.mTvLook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSurveyActionListener != null
+						&& onSurveyActionListener.onLookRecord(healthSurvet, itemPosition)) {
+					return;
+				}
 				//打开webview并且加载作答记录页面
 				HealthQuestionnaire.startActivity(mContext,healthSurvet.getRecordUrl());
 			}
@@ -107,6 +128,10 @@
 		holder.mTvAnswerAgain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSurveyActionListener != null
+						&& onSurveyActionListener.onAnswerAgain(healthSurvet, itemPosition)) {
+					return;
+				}
 				//打开webview并且加载评估内容页面
 				HealthQuestionnaire.startActivity(mContext,healthSurvet.getSurveyUrl());
 				
@@ -122,6 +147,28 @@
 	class ViewHolder{
 		TextView mTvSurveyName,mTvAnswerNumber,mTvCore,mTvTime,mTvLook,mTvAnswerAgain;	
 	}
+
+	/**
+	 * Lets the host take over the two row links. Each method returns true when it has handled the
+	 * click; returning false leaves the adapter to open HealthQuestionnaire as it does by default.
+	 */
+	public interface OnSurveyActionListener {
+		/**
+		 * Called when the row's record link is tapped.
+		 * @param healthSurvet the record shown in the row
+		 * @param position the row's position when it was last bound
+		 * @return true if the click is handled and the record page should not be opened
+		 */
+		boolean onLookRecord(HealthSurvet healthSurvet, int position);
+
+		/**
+		 * Called when the row's answer-again link is tapped.
+		 * @param healthSurvet the record shown in the row
+		 * @param position the row's position when it was last bound
+		 * @return true if the click is handled and the survey page should not be opened
+		 */
+		boolean onAnswerAgain(HealthSurvet healthSurvet, int position);
+	}
 	
 	
 }
